A RenderGuardianAngel built with the three-argument constructor ignores its renderScale argument and keeps a scale of 0.0F, so the guardian is scaled down to nothing. The renderScale given at construction should be the uniform factor the renderer draws with.

The three-argument constructor stores renderScale in field_40296_d, but that field is never read. It never touches scale, the field that preRenderScale uses for its uniform scaling. Only the two-argument constructor writes scale, and it hardcodes 1.0F after delegating. An instance built through the three-argument path therefore keeps the default 0.0F, and scaling by zero on every axis probably leaves nothing visible on screen. The comment on the field even records this, saying that without the two-argument constructor the value stays 0.0F. The renderScale parameter looks like a configurable size, yet passing it has no effect.

I could make field_40296_d the value that preRenderScale reads. That would mean changing the scale step itself and leaving scale as a dead duplicate. The simpler repair sits at the source: the three-argument constructor assigns scale = renderScale. Then scale is always initialised, whichever constructor is used. The two-argument constructor already passes 1.0F as renderScale, so its own scale = 1.0F line becomes redundant and can go. field_40296_d keeps being assigned as before, because code elsewhere may read it.

The one existing registration uses the two-argument form with 0.3F. It still gets a shadow argument of 0.6F to the superclass, a renderScale of 1.0F, and a scale of 1.0F, so nothing changes for it. A call such as new RenderGuardianAngel(model, 0.5F, 2.0F) currently leaves scale at 0.0F. After the fix, scale is 2.0F and the model is drawn at twice its size. A call with renderScale 1.0F goes from 0.0F to 1.0F. A caller that deliberately passes 0.0F still gets zero, which is now its own choice rather than a default.

The field comment and both constructor comments describe the old behaviour and need rewording. The comment about renderScale being unread and the one about the two-argument constructor setting scale itself would both be false after the fix. A test should check the scale value after construction through both constructors. For the three-argument form it should equal the renderScale passed, and for the two-argument form it should be 1.0F.

@@ -26,8 +26,8 @@
     protected ModelAngelWarrior modelWraithMain;
     protected float field_40296_d;
 	/**
-	 * Only the two-argument constructor assigns it, to 1.0F; built through the three-argument
-	 * constructor alone it keeps 0.0F.
+	 * Uniform factor applied by preRenderScale; taken from the renderScale constructor argument,
+	 * which the two-argument constructor passes as 1.0F.
 	 */
 	private float scale;
     public static EntityGuardianAngel entityWraith;
@@ -42,18 +42,18 @@
     public RenderGuardianAngel(ModelAngelWarrior modelwraith, float shadowSize, float renderScale)
     {
         // The shadowSize argument is doubled before reaching the superclass, for example 0.75F
-        // becomes 1.5F; renderScale is stored but not read elsewhere in this class.
+        // becomes 1.5F; renderScale becomes the uniform factor used by preRenderScale.
         super(modelwraith, shadowSize * 2F);
         modelWraithMain = modelwraith;
         field_40296_d = renderScale;
+        scale = renderScale;
     }
 
     public RenderGuardianAngel(ModelAngelWarrior modelwraith, float f)
     {
-        // Runs the three-argument constructor with renderScale 1.0F, then sets scale to 1.0F so
-        // preRenderScale scales by 1 on all three axes.
+        // Runs the three-argument constructor with renderScale 1.0F, so preRenderScale scales
+        // by 1 on all three axes.
         this(modelwraith, f, 1.0F);
-        scale = 1.0F;
         modelWraithMain = modelwraith;
     }
 
